When the user chooses to point the installer at a local directory instead of downloading the LGPL assembly, the dialog gives no feedback about that directory until OK is pressed. Only then does a message box say that the path is not a directory or holds no usable assembly. The user has to guess, press OK, read the error and try again.

The dialog should show a short status line under the path that says whether the typed or browsed directory holds a usable assembly. It should update shortly after each change, without running a search on every keystroke. OK must keep exactly its current checks, messages and stored result.

Today the local-path branch is checked only inside _canExit. It clears isDownload on the shared task, normalizes the text with TIBCOUtils.normalizePath and rejects a non-directory with TIBINS5188050. It then asks findAssembly for a file and rejects a null result or a failed validateLGPLAssembly with TIBINS5188049. On success it stores the found file's path. Nothing in the dialog runs any of these checks earlier. labelAssemblyID and labelAssemblyVersion only show the identity the caller writes into them, so they say what is wanted, not what was found. The whole feedback loop is: type or browse, press OK, read a modal message, close it, try again.

I want one more label in the content panel that reports what OK would find. The key design choice is to avoid a second copy of the checks. If the status line had its own slightly different rules, it could report "found" while OK refuses, or the reverse. So I move the directory test, the findAssembly call and the validateLGPLAssembly call out of _canExit into one private static method, checkAssemblyDirectory. It returns a small immutable holder with the found file (null on failure), the message id OK should show and a shorter sentence for the status line. _canExit then keeps its outer shape. It sets isDownload(false) first, runs the check, shows check.messageId and returns false on failure, and otherwise stores check.assemblyFile.toString() and returns true. The failures and their ids, TIBINS5188050 for a non-directory and TIBINS5188049 for both a missing and an invalid assembly, come out in the same order as before. The Javadoc that says isDownload is written before any check stays true.

The second choice is when to run the check. The field's document fires on every keystroke. findAssembly and validateLGPLAssembly probably touch the file system and may read the assembly, so running them per character on the event thread would make typing feel slow. A javax.swing.Timer with setRepeats(false) and a 400 ms delay, restarted on every document event, gives one check after the user pauses. Its action runs on the event thread, so the label can be updated directly. I considered a background worker, but the check that OK runs today is already synchronous on the event thread. A debounced synchronous check is no worse than that and keeps the change small.

The Browse button needs no extra code. It calls lgplAssemblyPath.setText, which replaces the document content, so the same DocumentListener schedules the check. Typing and pasting are covered the same way. scheduleAssemblyCheck restarts the timer only while radioButtonSelect is selected. That covers a caller that sets the field's text while Download is chosen, where no search should run.

radioButtonSelectStateChanged needs care. Its own comment says it fires on rollover, press and arm as well as selection. If I scheduled a check in the selected branch unconditionally, moving the mouse over the radio would keep restarting searches. So the selected branch schedules a check only when the status label is still disabled, which means the Select option has only just become active. The deselected branch disables the label, stops any pending timer and clears the text, so an old verdict never sits next to the Download choice. Repeating that on rollover events is harmless, as the existing comment already says of the other widgets. I update that Javadoc from five widgets to six and describe the transition rule.

Empty input gets special treatment in the status line only. updateAssemblyStatus returns early with a neutral hint, "Type or browse to the directory that holds the assembly.", in the normal label color. Showing "The path is not an existing directory." in red before the user has typed anything would read as a complaint about something they have not done. I deliberately leave this special case out of checkAssemblyDirectory. OK must still send empty text through normalizePath and the isDirectory test exactly as now, whatever normalizePath does with an empty string.

Failures are shown in Color.red, and success uses UIManager's "Label.foreground", matching how the other labels take their colors. Color is already imported. The texts are plain English like the hard-coded "LGPL Assembly Path". They avoid the word LGPL because the caller renames the assembly in its own labels from getLGPLAssemblyDisplayName, and a generic "assembly" fits either name. The success text includes assemblyFile.getName(), so the user sees which file will be used. That matches what _canExit stores: the found file, not the typed directory.

For the layout, the content panel is fixed at 594x304 by setBounds, and labelAssemblyVersion ends at 260+25=285. The status line goes at 105, 284 with width 475 and height 16, ending at y 300, inside the panel's etched border. Its right edge of 580 stays under topLabel's 585, so the widest child does not change. The extent comment in the content panel block names labelAssemblyVersion as the lowest child and gives 587x287. It becomes false, so I rewrite it: the lowest child is now the status label at 284+16=300, and with the border's 2-pixel insets the computed preferred size is 587x302. setBounds still holds the panel at 594x304. The file header comment says choosing the second option enables three labels, so it becomes four, with a note on what the last one does.

The label starts disabled and empty, like labelAssemblyID and labelAssemblyVersion. It is created with the other components at the top of initComponents, and the timer is built right after it. Both exist before any listener is attached, so no ChangeEvent or DocumentEvent can reach a null field. The new fields and the holder class go with the other fields at the end of the class. The constant for the delay sits there too.

Two examples. Take a directory that exists but holds no assembly. Today nothing happens until OK. Then TIBINS5188049 appears, isDownload is false and the stored download path is unchanged. With the new lines, about 400 ms after the last keystroke the status line reads "No assembly was found in this directory." in red. Pressing OK still shows TIBINS5188049 with the same task state. Now take a directory where findAssembly returns a file that validates. Today OK silently stores that file's path. Now the status line first reads "Found assembly: " followed by the file name in the normal color, and OK stores the same path.

I leave OK enabled at all times. Disabling it while the status line is red would tie closing the dialog to the timing of the timer. It would also stop the user from getting the full message dialog explanation. The status line only informs. OK still runs its own check through the shared method at the moment it is pressed, so a directory that changes between the status check and the click is judged on its state at the click.

Nothing a caller uses changes. The constructors and getters stay, and the labels the caller rewrites keep their bounds and start state. The buttonEvent values and the way the modal show returns stay, and so do the messages and what the shared downloadTask receives. A pending timer can still fire after the dialog is hidden. That only updates a hidden label, or returns early if Download is selected, so I do not stop it in the button handlers.

A test should pin down the shared check: a plain file or missing path gives TIBINS5188050 and a null file, a directory without an assembly gives TIBINS5188049, and a valid one gives the found file. A test should also confirm that _canExit stores assemblyFile.toString() only on success. On the UI side, switching to Select with an empty field should show the hint, switching back should clear and disable the line, and setting the field text should update the line once after the delay.

@@ -1,7 +1,8 @@
 /*
  * A modal installer dialog offers two radio choices: download the LGPL assembly, or point to a
  * local directory that already holds it. Choosing the second enables a path field, a Browse button
- * and three labels. OK runs _canExit, which sets the shared
+ * and four labels, the last of which reports shortly after each change of the path whether the
+ * directory holds a usable assembly. OK runs _canExit, which sets the shared
  * TIBCODownloadLPGLAssemblyUtility.downloadTask to download, or finds and validates an assembly in
  * the chosen directory and stores that file's path on the task. OK, Back and Cancel write "NEXT",
  * "BACK" or "CANCEL" into the static TIBCODialogUtils.buttonEvent and hide the dialog, which lets
@@ -37,11 +38,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every widget is a field built once by initComponents. topLabel, labelAssemblyID and
@@ -73,9 +77,11 @@
 
 	/**
 	 * A ChangeListener fires on rollover, press and arm as well as on selection. So this rereads
-	 * isSelected on every event and sets all five path widgets to match; repeated events are
-	 * harmless. Because both radios share one ButtonGroup, selecting Download also deselects this
-	 * button, and that is how the widgets get disabled again.
+	 * isSelected on every event and sets all six path widgets to match; repeated events are
+	 * harmless. The status line is checked again only when it goes from disabled to enabled, so
+	 * hovering over the button does not repeat the search. Because both radios share one
+	 * ButtonGroup, selecting Download also deselects this button, and that is how the widgets get
+	 * disabled again.
 	 */
 	private void radioButtonSelectStateChanged(final ChangeEvent e) {
 
@@ -86,6 +92,10 @@
 			labelAssemblyID.setEnabled(true);
 			buttonBrowse.setEnabled(true);
 			lgplPathLabel.setEnabled(true);
+			if (!assemblyStatusLabel.isEnabled()) {
+				assemblyStatusLabel.setEnabled(true);
+				scheduleAssemblyCheck();
+			}
 		} else {
 
 			lgplAssemblyPath.setEnabled(false);
@@ -93,6 +103,11 @@
 			lgplPathLabel.setEnabled(false);
 			labelAssemblyID.setEnabled(false);
 			labelAssemblyVersion.setEnabled(false);
+			assemblyStatusLabel.setEnabled(false);
+			// A check still waiting to run is dropped, and the old result is cleared so it is not
+			// shown next to the Download choice.
+			statusCheckTimer.stop();
+			assemblyStatusLabel.setText("");
 		}
 	}
 
@@ -172,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * Restarts the short delay before the status line is checked, so typing a path runs one
+	 * search after the user pauses rather than one per keystroke. Nothing is scheduled while
+	 * Download is chosen.
+	 */
+	private void scheduleAssemblyCheck() {
+		if (radioButtonSelect.isSelected()) {
+			statusCheckTimer.restart();
+		}
+	}
+
+	/**
+	 * Runs on the event thread when the delay ends and shows what OK would find in the typed
+	 * directory. An empty field gets a hint instead of an error, since the user has not chosen
+	 * anything yet. OK still runs its own check, so the line only informs and never blocks.
+	 */
+	private void updateAssemblyStatus() {
+		if (!radioButtonSelect.isSelected()) {
+			return;
+		}
+		final String text = lgplAssemblyPath.getText();
+		if (text == null || text.trim().length() == 0) {
+			assemblyStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+			assemblyStatusLabel
+					.setText("Type or browse to the directory that holds the assembly.");
+			return;
+		}
+		final AssemblyCheck check = checkAssemblyDirectory(text);
+		assemblyStatusLabel.setForeground(check.assemblyFile == null ? Color.red
+				: UIManager.getColor("Label.foreground"));
+		assemblyStatusLabel.setText(check.statusText);
+	}
+
 	public JRadioButton getRadioButtonDownload() {
 		return radioButtonDownload;
 	}
@@ -218,6 +266,16 @@
 		lgplPathLabel = new JLabel();
 		labelAssemblyID = new JLabel();
 		labelAssemblyVersion = new JLabel();
+		assemblyStatusLabel = new JLabel();
+		// One timer serves every check. It fires once per restart, and javax.swing.Timer runs its
+		// action on the event thread, so the labels can be updated directly.
+		statusCheckTimer = new Timer(STATUS_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateAssemblyStatus();
+			}
+		});
+		statusCheckTimer.setRepeats(false);
 		buttonBar = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -355,6 +413,24 @@
 
 		contentPanel.add(lgplAssemblyPath);
 		lgplAssemblyPath.setBounds(105, 205, 300, 20);
+		// Typing, pasting and the Browse button all change the document, so each of them
+		// schedules a fresh status check.
+		lgplAssemblyPath.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				scheduleAssemblyCheck();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				scheduleAssemblyCheck();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				scheduleAssemblyCheck();
+			}
+		});
 
 		buttonBrowse.setText(bundle
 				.getString("TIBCOGenericPanel.browseButton.text"));
@@ -400,10 +476,18 @@
 		contentPanel.add(labelAssemblyVersion);
 		labelAssemblyVersion.setBounds(105, 260, 450, 25);
 
+		// The status line starts disabled and empty like the two labels above, and
+		// radioButtonSelectStateChanged enables it together with the path field.
+		assemblyStatusLabel.setBackground(UIManager.getColor("Label.background"));
+		assemblyStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+		assemblyStatusLabel.setEnabled(false);
+		contentPanel.add(assemblyStatusLabel);
+		assemblyStatusLabel.setBounds(105, 284, 475, 16);
+
 		{
 			// Same extent calculation for the content panel. The widest child is topLabel at
-			// 10+575=585, and the lowest is labelAssemblyVersion at 260+25=285. EtchedBorder adds
-			// 2 on each side, giving 587x287, while setBounds below still fixes it at 594x304.
+			// 10+575=585, and the lowest is assemblyStatusLabel at 284+16=300. EtchedBorder adds
+			// 2 on each side, giving 587x302, while setBounds below still fixes it at 594x304.
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPanel.getComponentCount(); i++) {
 				final Rectangle bounds = contentPanel.getComponent(i).getBounds();
@@ -588,36 +672,52 @@
 			return true;
 		} else {
 			TIBCODownloadLPGLAssemblyUtility.downloadTask.setIsDownload(false);
-			// The typed text goes through TIBCOUtils.normalizePath before any file check, and
-			// every later check uses that normalized form.
-			final String assemblyPath = TIBCOUtils
-					.normalizePath(lgplAssemblyPath.getText());
-			final File assemblyFile;
-
-			// A path that does not exist, or names a plain file, fails here and gets its own
-			// message before any search runs.
-			if (!new File(assemblyPath).isDirectory()) {
-				TIBCOMessageDialog.show("TIBINS5188050");
-				return false;
-			}
-			// findAssembly returns null when it finds no assembly in the directory. Both that case
-			// and a failed validation below show the same message.
-			if ((assemblyFile = TIBCODownloadLPGLAssemblyUtility
-					.findAssembly(assemblyPath)) == null) {
-				TIBCOMessageDialog.show("TIBINS5188049");
-				return false;
-			}
-			if (!TIBCODownloadLPGLAssemblyUtility
-					.validateLGPLAssembly(assemblyFile)) {
-				TIBCOMessageDialog.show("TIBINS5188049");
+			// The same check drives the status line, so OK accepts exactly the directories that
+			// the status line reports as holding a usable assembly.
+			final AssemblyCheck check = checkAssemblyDirectory(lgplAssemblyPath.getText());
+			if (check.assemblyFile == null) {
+				TIBCOMessageDialog.show(check.messageId);
 				return false;
 			}
 			// The path stored is the assembly file that was found, not the directory the user
 			// typed. For example, typing a folder stores the matching file found inside it.
 			TIBCODownloadLPGLAssemblyUtility.downloadTask
-					.setDownloadPath(assemblyFile.toString());
+					.setDownloadPath(check.assemblyFile.toString());
 			return true;
 		}
+	}
+
+	/**
+	 * Looks for a usable assembly in the directory named by text. The text goes through
+	 * TIBCOUtils.normalizePath before any file check, and every later check uses that normalized
+	 * form. On success the result holds the assembly file; otherwise it holds a null file, the
+	 * message id that OK shows and a shorter text for the status line.
+	 */
+	private static AssemblyCheck checkAssemblyDirectory(final String text) {
+		final String assemblyPath = TIBCOUtils.normalizePath(text);
+
+		// A path that does not exist, or names a plain file, fails here and gets its own
+		// message before any search runs.
+		if (!new File(assemblyPath).isDirectory()) {
+			return new AssemblyCheck(null, "TIBINS5188050",
+					"The path is not an existing directory.");
+		}
+		// findAssembly returns null when it finds no assembly in the directory. Both that case
+		// and a failed validation below use the same message id.
+		final File assemblyFile = TIBCODownloadLPGLAssemblyUtility
+				.findAssembly(assemblyPath);
+		if (assemblyFile == null) {
+			return new AssemblyCheck(null, "TIBINS5188049",
+					"No assembly was found in this directory.");
+		}
+		if (!TIBCODownloadLPGLAssemblyUtility
+				.validateLGPLAssembly(assemblyFile)) {
+			return new AssemblyCheck(null, "TIBINS5188049",
+					"The assembly in this directory is not valid: "
+							+ assemblyFile.getName());
+		}
+		return new AssemblyCheck(assemblyFile, null, "Found assembly: "
+				+ assemblyFile.getName());
 	}
 
 	private JPanel dialogPane;
@@ -637,4 +737,26 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private JButton backButton;
+	private JLabel assemblyStatusLabel;
+	private Timer statusCheckTimer;
+
+	/** Milliseconds the path must stay unchanged before the status line is checked. */
+	private static final int STATUS_CHECK_DELAY = 400;
+
+	/**
+	 * Result of checkAssemblyDirectory. assemblyFile is null exactly when the check failed, and
+	 * then messageId names the message OK shows.
+	 */
+	private static final class AssemblyCheck {
+		private final File assemblyFile;
+		private final String messageId;
+		private final String statusText;
+
+		private AssemblyCheck(final File assemblyFile, final String messageId,
+				final String statusText) {
+			this.assemblyFile = assemblyFile;
+			this.messageId = messageId;
+			this.statusText = statusText;
+		}
+	}
 }
